GenerateReplicaTask repeats itself in ways that make it harder to change safely. Both constructors carry their own copy of the parameter check and its long error message, so a change to one can silently drift from the other. getStatusId() also mixes three jobs in one block: sending the request, pulling statusUrl out of the JSON reply, and cutting the id out of the URL. I want the check and its message to live in one place and the reply handling split into small readable steps. Nothing a caller sees should change: the same ids, exceptions and message text.

Each constructor calls its matching super constructor and then runs the same two-line check: if actionInput.validate() is false, it throws an EsriServiceException with the long message about missing or incorrect parameters. The two copies are character for character identical today. Nothing ties them together, though, so a wording change or a new condition applied to one constructor can easily miss the other.

I'll move the check into a private static helper that takes the GenerateGeodatabaseParameters and throws on failure, and call it from both constructors right after super(). Placement matters because the existing comment notes that the check runs after super() has stored the input, so a failed check throws from the constructor and no task is handed back. Calling the helper in that same spot keeps this true, so the comment stays correct as it is. I considered a constant for the message alone, but that still leaves the condition duplicated. The helper removes both copies at once.

getStatusId() has the second bit of clutter. Inside the try it creates an empty id, reads the tree, takes path("statusUrl"), copies the text out if the node is textual, builds a URI, splits its path on "/", and picks the last element. That is two separate concerns run together: reading the field from the reply, and taking the last path segment of a string. I'll give each its own private static method, so the try body becomes a single return that passes the parser through both. The finally with parser.close() stays where it is, so the parser is still closed when readTree or the URI constructor throws.

The field reader returns node.getTextValue() when the node is textual and an empty string otherwise. That matches the old default of id = "". Its only checked exception is the IOException from readTree, and getStatusId already declares that. The segment method declares URISyntaxException for the URI constructor, which getStatusId also declares, so the throws clauses of the public methods stay the same.

While moving the split I can also simplify its condition. The old ternary tests items != null, but String.split never returns null, so that half is dead. Only items.length > 0 matters. Without it the expression is simpler and behaves the same.

I need to keep the fallback exactly as it is. When the split gives no elements, the method returns the whole id string. That happens for a path of "/", because split drops trailing empty strings. An opaque URI whose getPath() is null would still throw NullPointerException from split, just as it does now. I'm leaving that alone, since this is a refactor and not a behaviour fix.

Some examples. A reply whose statusUrl path ends in "/jobs/abc123" gives "abc123" now, and it gives "abc123" after the change: the reader returns the full URL, and the segment method splits the path and takes the last element. A reply with no statusUrl, or with statusUrl as a number, gives an empty id today. new URI("") has an empty path, "".split("/") gives one empty element, and the method returns "". After the change the reader returns "" and the segment method makes the same steps, so the result is "" again. A statusUrl that is exactly "/" gives an empty split and returns "/" in both versions.

A test should construct the task with parameters that fail validate() through each of the two constructors, and check that both throw EsriServiceException with the identical message. For getStatusId, a stubbed reply should pin down three cases: a normal statusUrl gives its last segment, a missing or non-text field gives an empty string, and a trailing-slash-only path gives the raw value. Both known callers use the three-argument constructor or getStatusId and expect the same string back, so they need no change.

@@ -33,15 +33,21 @@
     super(actionInput, serviceUrl, credentials);
     // The check runs after super() has stored the input, so a failed check throws from the
     // constructor and no task object is handed back.
-    if (!actionInput.validate())
-      throw new EsriServiceException(
-          "At least one parameter is missing or incorrect. Note that geodatabase extent and layers parameter are required.");
+    checkParameters(actionInput);
   }
 
   public GenerateReplicaTask(GenerateGeodatabaseParameters actionInput,
       String serviceUrl, UserCredentials credentials,
       TaskListener<String> taskListener) {
     super(actionInput, serviceUrl, credentials, taskListener);
+    checkParameters(actionInput);
+  }
+
+  /**
+   * Throws EsriServiceException when the parameters fail validate(). Both constructors call this
+   * after super() so that a failed check is reported the same way by each of them.
+   */
+  private static void checkParameters(GenerateGeodatabaseParameters actionInput) {
     if (!actionInput.validate())
       throw new EsriServiceException(
           "At least one parameter is missing or incorrect. Note that geodatabase extent and layers parameter are required.");
@@ -55,20 +61,8 @@
         actionInput.generateRequestParams(), false, getServiceCredentials());
 
     try {
-      // If statusUrl is missing or is not a string, id stays empty: new URI("") has an empty path,
-      // which splits into one empty element, so the method returns an empty string.
-      String id = "";
-      JsonNode node = GeometryJsonUtils.getMapper().readTree(parser)
-          .path("statusUrl");
-      if (node.isTextual()) {
-        id = node.getTextValue();
-      }
-
       // the status id is the last segment of the status URL path
-      URI uri = new URI(id);
-      String path = uri.getPath();
-      String[] items = path.split("/");
-      return (items != null && items.length > 0) ? items[items.length - 1] : id;
+      return lastPathSegment(readStatusUrl(parser));
     } finally {
       // The parser is closed in finally, so the response is released even when reading the tree or
       // building the URI throws.
@@ -81,4 +75,25 @@
       JsonMappingException, IOException, Exception {
     return getStatusId();
   }
+
+  /**
+   * Reads the reply and returns the text of its statusUrl field, or an empty string if the field
+   * is missing or is not a string.
+   */
+  private static String readStatusUrl(JsonParser parser) throws IOException {
+    JsonNode node = GeometryJsonUtils.getMapper().readTree(parser)
+        .path("statusUrl");
+    return node.isTextual() ? node.getTextValue() : "";
+  }
+
+  /**
+   * Returns the last segment of the path of the given URI. new URI("") has an empty path, which
+   * splits into one empty element, so an empty id gives an empty string. If the path splits into
+   * no elements at all, the id itself is returned.
+   */
+  private static String lastPathSegment(String id) throws URISyntaxException {
+    String path = new URI(id).getPath();
+    String[] items = path.split("/");
+    return items.length > 0 ? items[items.length - 1] : id;
+  }
 }
